When the article detail screen asks for an article by id again while an earlier request is still running, both requests report back. A slow older response can replace the newer article, or show an error over it. Only the latest request's result should count.

Each call to fetchById sets ApiState.Dispatch and launches a coroutine in viewModelScope, and nothing connects one launch to the next. Every coroutine that returns from articleClient.fetchArticleById writes its own outcome and then ApiState.Complete. The last response to arrive therefore wins, even if it belongs to the oldest call. ArticleDetailActivity calls fetchById, and a reload or a changed articleId could probably start a second call before the first has finished.

Suppose call A starts, then call B, and B succeeds before A fails. At present fetchByIdState goes through Dispatch, Dispatch, Success, Complete, Error, Complete, so the screen ends on a failure although article holds B's result. If both succeed in that order, article ends up holding A's older copy. When B cancels A, the first case becomes Dispatch, Dispatch, Success, Complete, and in the second case article keeps B's result.

I will keep the Job of the running fetch and cancel it at the start of the next call. Comparing articleId when the response arrives would not be enough, because two calls for the same id can also finish out of order. Ignoring the second call while the first is running would be wrong too, since the second may carry a new id. Cancellation works even if the client does not abort its request, because withContext(Dispatchers.Main) does not run its block for a cancelled job. Calling cancel on a finished job does nothing, so sequential fetches behave as they do now.

One visible difference is that a superseded call no longer publishes its own Complete. An observer that toggles a progress view is fine with that, since the newer call still ends with Complete, but an observer that counts Dispatch against Complete would need checking. If an observer calls fetchById while an outcome is being delivered, the older block is already running and still sets Complete, as it does today. A test should hold back the first response, let the second finish, then release the first and assert that article and fetchByIdState do not change.

@@ -23,6 +23,7 @@
 import com.torlador.web.VideoEnabledWebView
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,12 +42,18 @@
     internal val fetchByIdState: LiveData<ApiState<ArticleModel>>
         get() = _fetchByIdState
 
+    // The latest fetchById request. A new call cancels it, so that a late response cannot
+    // overwrite the result of a newer request.
+    private var fetchByIdJob: Job? = null
+
     internal fun fetchById() {
+        fetchByIdJob?.cancel()
         _fetchByIdState.value = ApiState.Dispatch
 
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchByIdJob = viewModelScope.launch(Dispatchers.IO) {
             val result = articleClient.fetchArticleById(articleId)
             // Results are applied on Main because LiveData setValue must run on the main thread.
+            // This block does not run when a newer call has already cancelled the job.
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.Success -> {
@@ -56,7 +63,8 @@
                     is ApiResult.Error -> _fetchByIdState.value = ApiState.Error(result)
                 }
                 // Complete is set after Success or Error, so observers see Dispatch, then the
-                // outcome, then Complete.
+                // outcome, then Complete. A superseded request publishes only its Dispatch, and
+                // the newer request publishes the outcome and Complete.
                 _fetchByIdState.value = ApiState.Complete
             }
         }
